The v3 device-sharing calls on the rsserver can create a share, create a share code, and accept or delete shares. Once something exists, though, the admin cannot manage it. Changing what an existing share allows means deleting it and sending it again, and the member then has to accept it again. A share code cannot be withdrawn before someone uses it, and there is no way to see which codes are still open for a device. The API should cover these three management steps, so that shares and codes can be adjusted or withdrawn without rebuilding them.

This interface is the whole client-side contract for device sharing. The older calls post under a path with a caller-supplied version, all but getMySharedDevList and getOtherShareDevList with form fields. The newer calls carry the `urlname: rsserver` header, post a `Map<String, Object>` as the JSON body (all but getShareRecInfo, which has no body), and sit under a fixed `mdsharedev/v3/.../{timeMillis}/{sign}` path. For the v3 family the interface covers creation (searchCanSharePrivileges, shareDevice, createDevShareCode), consumption (acceptOrRefuseShare, decodeDevShareCode, acceptShareByCode), listing (queryDevShareList, getSharedDeviceList, getShareRecInfo) and deletion (delSharedRecByAdmin, delSharedRecByMember).

What is missing is anything in between. The legacy family has setSharePermission, which changes the permissions on a device in place. The v3 family has no counterpart. An admin on the v3 flow who wants to widen or narrow what a member may do has only one route: call delSharedRecByAdmin, then shareDevice with the new privileges, and wait for the member to go through acceptOrRefuseShare again. That is a disruptive round trip for what is really a small update to one record.

Share codes have the same gap. createDevShareCode hands out a code, and decodeDevShareCode and acceptShareByCode consume it. Nothing lets the admin see which codes for a device are still outstanding, and nothing lets the admin cancel one that was handed to the wrong person. With the current lines, a code stays usable until the server decides otherwise.

So I want three new v3 calls:
- one that changes the privileges of an existing share record,
- one that revokes a share code,
- one that lists the outstanding codes for a device.

They follow the existing v3 pattern exactly: `@Headers("urlname: rsserver")`, `@POST` under `mdsharedev/v3/<action>/{timeMillis}/{sign}`, two `@Path` strings and a `@Body Map<String, Object>`. They return `Call<ResponseBody>` like every other method here. Keeping the same shape means the signing done in ShareManager and the encryption done by SecureInterceptor apply to them unchanged, because both key off the path pieces and the header rather than off particular methods. The action segments I use are modifyprivileges, revokecode and codelist. They fit the lowercase, run-together naming of the existing actions. The server side still has to be checked to confirm these names before callers rely on them.

One alternative would be to reuse setSharePermission for v3 devices. But that call posts form fields under the caller's `{version}` and lacks the rsserver header, so it goes to a different server with a different body format. Mixing the two families would make every caller pick the right one per device, which is exactly what the v3 split avoids.

A second alternative would be a single generic "manage" endpoint with an action field in the body. That would hide three distinct operations behind one method and differs from how every other v3 action gets its own path segment, so I keep one method per operation.

I place each new method next to the call it relates to, so the interface reads in the same order as the flow:
- modifySharePrivileges goes right after searchCanSharePrivileges, since a caller would usually query what can be shared before changing it.
- revokeDevShareCode goes right after createDevShareCode.
- queryDevShareCodeList goes at the end, after acceptShareByCode, closing out the code-related calls.

Each gets a short Javadoc, because the existing v3 methods have none and the body contents of these three are less obvious than a plain create or delete. The Javadoc describes the body only in terms of what it identifies, not specific keys, since the key names belong to the server contract.

The class comment also needs to change. It currently says only where the listener calls and the callback calls are posted. I extend it with a short paragraph saying the v3 calls also cover managing shares and codes after creation. Nothing in the existing sentence becomes false, so I leave it as it is.

Nothing that exists changes:
- No existing method's name, path, annotations or parameters move.
- Every call ShareManager makes today, from shareDev with its form fields to acceptShareByCode with its map, compiles and hits the same URL as before.
- The new methods are purely additive on an interface that Retrofit implements through a proxy, so no implementing class needs updating.
- ShareManager will probably gain wrapper methods for the new calls, computing timeMillis and sign the way it already does for the v3 calls. That belongs with the manager, not this interface.

Here is an example of the request path. Suppose a caller passes timeMillis "1700000000000" and sign "ab12" to the new privilege call. Retrofit builds `mdsharedev/v3/modifyprivileges/1700000000000/ab12` with the header `urlname: rsserver` and the map serialized as the JSON body. Today the same intent needs two requests: `mdsharedev/v3/admindel/...` and then `mdsharedev/v3/share/...`, followed by the member's `mdsharedev/v3/reply/...`. With the same two values, revoking a code goes to `mdsharedev/v3/revokecode/1700000000000/ab12`, and listing codes goes to `mdsharedev/v3/codelist/1700000000000/ab12`. Today there is no request path for either.

There are some edge cases to note. An empty map is still a valid body, and Retrofit sends it as an empty JSON object rather than dropping the body. Whether the server treats that as an error is its business, and the raw ResponseBody gives the caller the reply either way. Passing a null map would make Retrofit throw when the call is built, the same as for the existing v3 methods, so I add no special handling.

A test should use a mock web server with Retrofit built from this interface and assert three things for each new method:
- the request path is exactly the v3 segment with the two path values substituted;
- the `urlname` header reads rsserver;
- the body is the serialized map.

A regression check on a couple of existing methods, for example shareDevice and createDevShareCode, should confirm their paths are unchanged.

@@ -16,6 +16,10 @@
  * The device-sharing cloud API that ShareManager calls: the listener calls post a form under
  * "{version}/.../{timeMillis}/{sign}", the callback calls a JSON body under "v3/.../{timeMillis}/{sign}"
  * on the rsserver (encrypted by SecureInterceptor).
+ * <p>
+ * Besides creating shares and share codes, the v3 calls also let the device admin manage them afterwards:
+ * change the privileges of an existing share record, list the share codes still outstanding for a device
+ * and revoke a share code before it is used, so none of these needs the share to be deleted and recreated.
  */
 public interface ShareManagerServerInteraction {
     @FormUrlEncoded
@@ -75,6 +79,19 @@
     @POST("mdsharedev/v3/privileges/{timeMillis}/{sign}")
     Call<ResponseBody> searchCanSharePrivileges(@Path("timeMillis") String timeMillis, @Path("sign") String sign, @Body Map<String, Object> params);
 
+    /**
+     * Changes the privileges granted by a share record that already exists, without deleting the record
+     * and sending the share again, so the member does not have to accept it a second time.
+     *
+     * @param timeMillis request time used for signing
+     * @param sign       request signature
+     * @param params     JSON body identifying the share record and the privileges it should grant from now on
+     * @return the raw server reply
+     */
+    @Headers("urlname: rsserver")
+    @POST("mdsharedev/v3/modifyprivileges/{timeMillis}/{sign}")
+    Call<ResponseBody> modifySharePrivileges(@Path("timeMillis") String timeMillis, @Path("sign") String sign, @Body Map<String, Object> params);
+
     @Headers("urlname: rsserver")
     @POST("mdsharedev/v3/share/{timeMillis}/{sign}")
     Call<ResponseBody> shareDevice(@Path("timeMillis") String timeMillis, @Path("sign") String sign, @Body Map<String, Object> params);
@@ -103,6 +120,19 @@
     @POST("mdsharedev/v3/createcode/{timeMillis}/{sign}")
     Call<ResponseBody> createDevShareCode(@Path("timeMillis") String timeMillis, @Path("sign") String sign, @Body Map<String, Object> params);
 
+    /**
+     * Revokes a share code created by {@link #createDevShareCode} before it is accepted, so that it can
+     * no longer be decoded or used to accept the share.
+     *
+     * @param timeMillis request time used for signing
+     * @param sign       request signature
+     * @param params     JSON body identifying the device and the share code to revoke
+     * @return the raw server reply
+     */
+    @Headers("urlname: rsserver")
+    @POST("mdsharedev/v3/revokecode/{timeMillis}/{sign}")
+    Call<ResponseBody> revokeDevShareCode(@Path("timeMillis") String timeMillis, @Path("sign") String sign, @Body Map<String, Object> params);
+
     @Headers("urlname: rsserver")
     @POST("mdsharedev/v3/shareddevs/{timeMillis}/{sign}")
     Call<ResponseBody> getSharedDeviceList(@Path("timeMillis") String timeMillis, @Path("sign") String sign, @Body Map<String, Object> params);
@@ -114,4 +144,17 @@
     @Headers("urlname: rsserver")
     @POST("mdsharedev/v3/acceptcode/{timeMillis}/{sign}")
     Call<ResponseBody> acceptShareByCode(@Path("timeMillis") String timeMillis, @Path("sign") String sign, @Body Map<String, Object> params);
+
+    /**
+     * Lists the share codes of a device that are still outstanding, i.e. created by
+     * {@link #createDevShareCode} and neither accepted nor revoked yet.
+     *
+     * @param timeMillis request time used for signing
+     * @param sign       request signature
+     * @param params     JSON body identifying the device whose share codes are listed
+     * @return the raw server reply
+     */
+    @Headers("urlname: rsserver")
+    @POST("mdsharedev/v3/codelist/{timeMillis}/{sign}")
+    Call<ResponseBody> queryDevShareCodeList(@Path("timeMillis") String timeMillis, @Path("sign") String sign, @Body Map<String, Object> params);
 }
